The static application context that channel code reads can end up holding the wrong thing. Whatever context is handed to the push initialisation is stored as-is. Passing an Activity or Service keeps that short-lived object alive for the whole process, and later readers get a context that may already be destroyed. Passing null wipes out the valid value stored during onCreate. The reflective channel initialiser has the same flaw: it forwards the raw context it was given. Both paths should only ever store or pass on a process-wide application context, and a null argument should not erase what is already there.

The class stores itself in the static `mltbase_Channels_Application` during `onCreate` and then calls `init_Push(this)`. That call assigns the field again. Because `init_Push` is public and takes any `Context`, the field's comment admits it "overwrites it with whatever context it is given". The data collector reads this field as its context of last resort, so it trusts the field to hold something that lives as long as the process. Nothing enforces that.

There are two concrete failures. If a caller passes an Activity, the static field now holds that Activity. It keeps the Activity's view tree reachable after the Activity finishes, and anything that later uses the field works against a destroyed component. If a caller passes null, the field becomes null, and every later reader loses the application that `onCreate` had stored correctly. Neither case is a misuse that the signature rules out.

`init_Application` has the same weakness in another form. It loads a channel class by name, looks up a method taking one `Context`, and invokes it with `app_Application` unchanged. A channel SDK that keeps that context for later has the same leak, and a null argument reaches the channel as null.

I want a single rule applied in both places: turn whatever context arrives into the application context before it is stored or passed on. A small private static helper does this. It returns the argument as-is when it is null or already an `Application`. Otherwise it returns `getApplicationContext()`, and falls back to the original context only if that comes back null. The `Application` short-circuit matters. During `onCreate`, `this` is already the right object, and keeping it by identity means the process-wide field still holds exactly the application instance. The analytics subclass's `onCreate` chains to `super.onCreate()` and so relies on that, and so does the test that asserts `assertSame` between the Robolectric application and the field. Calling `getApplicationContext()` on the application itself would probably return the same object too, but there is no reason to depend on that while the application is still being set up.

In `init_Push`, a null result from the helper now means "nothing usable was given". The method logs that through the same `Logs.i` channel it already uses and returns without touching the field. Otherwise it stores the normalised context. I keep the public signature and the existing log line unchanged, because subclasses and other channel code may call it. In `init_Application`, I normalise the argument the same way. When that yields null, I fall back to the value already held in `mltbase_Channels_Application`, so the reflective channel gets the stored application rather than null. The method is private and its reflection and exception handling stay as they are. Only the object passed to `invoke` changes.

I considered a stricter alternative: throw on null, or reject anything that is not an `Application`. That would break callers that now pass an Activity in good faith, and the existing handling in this class only logs and carries on, so throwing would be out of character. Normalising quietly keeps every current caller working and removes the hazard.

Two examples show the difference. Today `init_Push(activity)` leaves `mltbase_Channels_Application == activity`. After the change it holds `activity.getApplicationContext()`, the application, and the Activity can be collected. Today `init_Push(null)` after a normal start sets the field to null. After the change the field keeps the application stored by `onCreate`, and a log line notes the ignored call. `onCreate` itself behaves exactly as before: the field ends up holding `this`.

The comments have to follow the code. The field's comment currently says `init_Push` stores whatever it is given, and that stops being true. It should say the field is only replaced by an application context and never cleared by a null argument. The comment on `init_Application` should say the invoked method receives the application context, falling back to the stored one, instead of the raw argument. I leave the note that `parObject` is never read as it is, because that stays true.

A test should pin three things. First, after startup the field is the same instance as the Robolectric application; the existing assertion covers this. Second, calling `init_Push` with a Robolectric-built Activity leaves the field equal to the application and not to the Activity. Third, calling `init_Push(null)` leaves the previously stored application in place.

@@ -17,8 +17,9 @@
     private final String LOG_TAG = "ltshareLogin";
     private final String LOG_MSG = "LTBase_ShareLogin_Application >> ";
     /**
-     * Static so code without a Context of its own can read it; it is null until onCreate runs, and
-     * init_Push overwrites it with whatever context it is given.
+     * Static so code without a Context of its own can read it; it is null until onCreate runs. init_Push
+     * only ever replaces it with an application context (never an Activity or other short-lived
+     * context), and a null argument leaves the stored value untouched.
      */
     public static Context mltbase_Channels_Application;
 
@@ -33,13 +34,32 @@
 
     public void init_Push(Context app_Application) {
         Logs.i(LOG_TAG, LOG_MSG+" Share ");
-        mltbase_Channels_Application = app_Application;
+        Context appContext = toApplicationContext(app_Application);
+        if (appContext == null) {
+            Logs.i(LOG_TAG, LOG_MSG+" Share context is null, keeping current application context");
+            return;
+        }
+        mltbase_Channels_Application = appContext;
 
     }
 
     /**
+     * Returns a context that lives as long as the process: an Application is returned as it is,
+     * any other context is replaced by its application context (or kept if that is unavailable),
+     * and null stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Loads the class by name, creates it with its public no-arg constructor, looks up a public
-     * method with that name taking one Context and invokes it; parObject is never read, and any
+     * method with that name taking one Context and invokes it with the application context of
+     * app_Application (or the stored one when that is null); parObject is never read, and any
      * failure along the way, such as a missing class or method, is only logged.
      */
     private void init_Application(Context app_Application, String ClassName, String MethodsName, Object[] parObject) {
@@ -47,6 +67,10 @@
         Object mObject = null;
         Method mMethod = null;
         Log.i(LOG_TAG, LOG_MSG + " init_Application ");
+        Context appContext = toApplicationContext(app_Application);
+        if (appContext == null) {
+            appContext = mltbase_Channels_Application;
+        }
         try {
             mclass = Class.forName(ClassName);
             if (mclass != null) {
@@ -54,7 +78,7 @@
                 mMethod = mclass.getMethod(MethodsName, Context.class);
                 Log.i(LOG_TAG, LOG_MSG + "  init_Application = "+mObject);
                 if (mObject != null) {
-                    mMethod.invoke(mObject, app_Application);
+                    mMethod.invoke(mObject, appContext);
                 }
 
             }
